On the edit screen, the second header logo falls back to the bundled default drawable only when the app config has no logo URL at all. A blank URL counts as a real one, so no usable logo is requested. Blank URLs should also show the default logo.

The second icon is chosen by a safe call on appState.config.logoUrl: any non-null value enters the let block and becomes a LinkItemIcon with that URL and appState.config.name. The existing comment says the same, namely that only null selects the drawable fallback. An empty or whitespace-only string is not null, so it is treated as a configured logo although it cannot point to any image. A config that expresses "no logo" as an empty string therefore never reaches the default drawable.

I want blank to mean the same as not set, and the smallest place to say so is between the null check and the let block. Adding takeIf with isNotBlank turns a blank URL into null, so the existing fallback handles it and I don't need a second branch that builds the default icon. I considered validating the URL more strictly, for example by its scheme, but that could reject values that work today, and this code gives no rule for which forms are acceptable. A non-blank URL is passed on exactly as it is, without trimming.

With logoUrl equal to "", the present code builds LinkItemIcon with "" and the config name; with the new condition, takeIf returns null and the default drawable is used. The value "   " changes in the same way. For "logo.png" both versions pass "logo.png" to LinkItemIcon, and a null URL selects the fallback in both. A URL that has text but cannot be loaded still goes to LinkItemIcon, so this doesn't cover failed downloads.

The comment beside the selection and the file header both describe when the fallback applies, so both have to state the wider rule. isNotBlank needs logoUrl to be a nullable String, which it probably is, but I should check that against the config class. A test should pin down null, empty, whitespace-only and ordinary URLs, and confirm that an ordinary URL arrives unmodified together with the config name.

@@ -1,8 +1,9 @@
 /*
  * Draws the header logos of the edit screen. The data partner's logo and name, read from the
  * fragment's config provider, are overlapped with a second icon at a default size of 46 dp. The
- * second icon uses the app config's logo URL and name when a URL is set. Otherwise it falls back
- * to the bundled default drawable. Both icons are rebuilt from the config on each composition.
+ * second icon uses the app config's logo URL and name when the URL contains visible text. A
+ * missing, empty or whitespace-only URL counts as not set, and the bundled default drawable is
+ * used instead. Both icons are rebuilt from the config on each composition.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -51,10 +52,10 @@
                 dataPartner.name,
             )
         val appState = fragment.configProvider.value as AppState
-        // Only a null logoUrl selects the drawable fallback. A URL that is present but unusable is
-        // still passed to LinkItemIcon.
+        // A null, empty or whitespace-only logoUrl selects the drawable fallback. Any other URL is
+        // passed to LinkItemIcon unchanged, even if no image can be loaded from it.
         val ddsIcon =
-            appState.config.logoUrl?.let { logoUrl ->
+            appState.config.logoUrl?.takeIf { it.isNotBlank() }?.let { logoUrl ->
                 LinkItemIcon(
                     logoUrl,
                     appState.config.name,
